The settings class gives a weighted random draw and a set of cutoffs, but every caller has to write its own chain of comparisons to turn a draw into an ad network. That chain has to get the order right and has to know that AppBrain's share is whatever lies above the Vungle cutoff. AdColony has a switch and a weight, yet no network value can name it, so a draw that lands in AdColony's span cannot be stored in START_AD. I want the class itself to pick a network, either from a fresh draw or from a given one. AdColony should become a nameable network, and existing code should keep working as it does.

Today the class exposes two kinds of help for choosing an ad network. getAdWeight sums the weights of the enabled networks and returns a random value from 1 to that sum, or 0 when every switch is off. getAdmobWeight, getStartappWeight, getChartboostWeight, getAdcolonyWeight and getVungleWeight return ascending running sums that act as cutoffs. Everything between the two halves is left to the caller. A caller compares the draw with each cutoff in turn, in exactly the order AdMob, StartApp, Chartboost, AdColony, Vungle. It also has to know, from a comment and nowhere else, that AppBrain has no cutoff method and owns the span above getVungleWeight.

I know of one caller that does this: it takes a draw and walks an else-if chain from getAdmobWeight down to getVungleWeight. Each new caller would repeat that chain. The chain is fragile, because a caller that tests the cutoffs out of order, or forgets the AppBrain tail, silently skews the shares. The mapping from a draw to a network is this class's own business, since the class defines both the draw and the spans, so it belongs here.

There is a second gap. AD_NETWORKS has ADMOB, APPBRAIN, CHARTBOOST, STARTAPP and VUNGLE but no AdColony value, and the comment above it says so outright. SHOW_ADCOLONY, ADCOLONY_WEIGHT and getAdcolonyWeight all exist, so a draw can land in AdColony's span, but no enum value can describe that result. A method that returns the picked network therefore needs a value for AdColony. I append ADCOLONY at the end of the enum rather than placing it between CHARTBOOST and STARTAPP. Appending keeps the ordinals of the five existing constants unchanged, in case anything stores or compares them. It also leaves the START_AD initial value, APPBRAIN, untouched. A switch over the enum that lacks an ADCOLONY case still compiles and falls through as before. The one visible difference is that values() now has six entries, which a caller iterating over the networks would notice. I name that in the task.

The feature itself is pickAdNetwork(int draw), which returns the network whose span holds the draw, plus a no-argument pickAdNetwork() that simply passes in getAdWeight(). Having both matters. The no-argument form is what most callers want. The form that takes a draw lets a test pin every boundary without fighting Random, and it lets a caller that already holds a draw map it without drawing again.

The mapping needs the top of AppBrain's span, which is the full total. Today that total is computed only inside getAdWeight, as a local variable, so I lift the sum into a public getTotalAdWeight(). getAdWeight then reads it once into total_weight, so its behaviour is identical: the same sum and the same early return of 0. The comment about the order of the sum and about disabled networks adding 0 moves onto the new method along with the expression.

I considered adding a getAppbrainWeight cutoff that returns the total, to match the other five names. That would give two public names for the same number. getTotalAdWeight is the more honest name, because the value really is the total, and a caller writing its own chain can use it as the last bound just the same.

Inside pickAdNetwork(int draw) the order of tests mirrors the cutoff methods exactly. A draw below 1 gives null. Then come AdMob, StartApp, Chartboost, AdColony and Vungle, each tested as draw <= cutoff. Then comes AppBrain, tested as draw <= getTotalAdWeight(), and anything larger gives null.

Disabled networks need no special handling. A disabled network's cutoff equals the previous one, so once the earlier test has failed, its test fails as well. The one exception is a disabled AdMob, whose cutoff is 0, but the draw-below-1 guard already makes that test fail for every draw that reaches it. A disabled AppBrain works the same way: the total then equals getVungleWeight, so any draw that gets past the Vungle test is also above the total and gives null. Returning null matches the existing convention where getAdWeight returns 0 for "nothing enabled". pickAdNetwork() turns that 0 into null with no extra branch.

Two examples show the difference. With the defaults, only SHOW_APPBRAIN is true and APPBRAIN_WEIGHT is 50. Every cutoff is 0 and the total is 50. Today a draw of 37 means nothing until a caller's chain falls through to its own AppBrain branch. With the new method, pickAdNetwork(37) returns APPBRAIN, pickAdNetwork(50) returns APPBRAIN, pickAdNetwork(51) returns null and pickAdNetwork(0) returns null.

Now take all six switches on with weights 1, 1, 4, 8, 16 and 32 for AdMob, AppBrain, StartApp, Chartboost, AdColony and Vungle. The cutoffs are AdMob 1, StartApp 5, Chartboost 13, AdColony 29 and Vungle 61, and the total is 62. pickAdNetwork(1) gives ADMOB, 5 gives STARTAPP, 14 gives ADCOLONY, 30 gives VUNGLE and 62 gives APPBRAIN. AppBrain gets exactly one value, matching its weight of 1. Today the draw of 14 would land in AdColony's span, but no enum value could report it.

One limit of this design is that the method reads the mutable, non-volatile switches and weights several times. If another thread rewrites them in the middle of a pick, the spans used for one draw may not agree with each other. The existing cutoff methods share that property, and every caller's chain has it too, so I keep the same model rather than introducing a snapshot object only for this path. Negative weights would also make the spans nonsensical. The class never guarded against them, and this feature is not the place to start.

Several comments become wrong or incomplete and have to be mended. The enum comment claims AdColony has no constant and that START_AD cannot name it, so it gets replaced. The switches' comment says a switch counts in getAdWeight and the cutoff methods, and it now also governs getTotalAdWeight and pickAdNetwork. The getAdcolonyWeight comment describes AppBrain's span as reaching "the full total from getAdWeight", which should now point at getTotalAdWeight. The class header describes the weight methods as producing a draw and cutoffs for the caller to compare, so it should mention that the class can now do that comparison itself. The getVungleWeight comment stays accurate, since draws above it still lie above every network cutoff.

A test should pin the boundaries rather than random outcomes. For each enabled network, the exact cutoff value and the value one above it should both map as expected. A disabled network should never be returned for any draw from 1 to the total. Draws of 0, negative draws and the total plus one should all give null. With every switch off, pickAdNetwork() should return null. getAdWeight should still return values within 1 to getTotalAdWeight. The existing test that sets the weights to powers of two is a natural place for these cases.

@@ -5,7 +5,8 @@
  * component can overwrite a value and every later reader sees the new one; only START_AD and
  * INTERSTITIAL_DISPLAYED_AT are volatile. The weight methods turn the switches and weights into
  * one random draw and a set of ascending cutoffs, so the draw can be compared with each cutoff in
- * turn to land in exactly one network's span.
+ * turn to land in exactly one network's span. pickAdNetwork does that comparison here, so a caller
+ * can get the chosen network without repeating the order of the cutoffs.
  */
 package pk.briralix.video.activities;
 
@@ -19,8 +20,9 @@
     public static String S3_URL = "https://videoapps.example/settings/YOUR_APP_ID.json";
 
     /**
-     * Each switch decides whether its network's weight counts in getAdWeight and in the cutoff
-     * methods below; with these defaults only AppBrain is on, so the total is 50.
+     * Each switch decides whether its network's weight counts in getTotalAdWeight, getAdWeight,
+     * the cutoff methods and pickAdNetwork below; with these defaults only AppBrain is on, so the
+     * total is 50 and pickAdNetwork can only return AppBrain.
      */
     public static boolean SHOW_ADMOB = false;
     public static boolean SHOW_APPBRAIN = true;
@@ -30,10 +32,10 @@
     public static boolean SHOW_VUNGLE = false;
 
     /**
-     * Has five constants; AdColony has a switch and a weight but no constant here, so START_AD
-     * cannot name it.
-     */
-    public enum AD_NETWORKS {ADMOB, APPBRAIN, CHARTBOOST, STARTAPP, VUNGLE}
+     * Has one constant per network that has a switch and a weight. ADCOLONY comes last so the
+     * ordinals of the five earlier constants stay as they were.
+     */
+    public enum AD_NETWORKS {ADMOB, APPBRAIN, CHARTBOOST, STARTAPP, VUNGLE, ADCOLONY}
     /**
      * volatile makes a write on one thread visible to reads on other threads; the starting value
      * matches the one network whose switch is on by default.
@@ -51,16 +53,24 @@
     public static int ADCOLONY_WEIGHT = 50;
     public static int VUNGLE_WEIGHT = 50;
 
-    // Random value in 1..(total weight of enabled networks), or 0 when none is enabled
-    public static int getAdWeight() {
+    /**
+     * Total weight of the enabled networks, AppBrain included. It is the largest value getAdWeight
+     * can return and the top of AppBrain's span, which starts just above getVungleWeight.
+     */
+    public static int getTotalAdWeight() {
         // The sum runs in the order AdMob, AppBrain, StartApp, Chartboost, AdColony, Vungle, and a
         // network whose switch is off adds 0 rather than its weight.
-        int total_weight = (SHOW_ADMOB ? ADMOB_WEIGHT : 0) +
+        return (SHOW_ADMOB ? ADMOB_WEIGHT : 0) +
                 (SHOW_APPBRAIN ? APPBRAIN_WEIGHT : 0) +
                 (SHOW_STARTAPP ? STARTAPP_WEIGHT : 0) +
                 (SHOW_CHARTBOOST ? CHARTBOOST_WEIGHT : 0) +
                 (SHOW_ADCOLONY ? ADCOLONY_WEIGHT : 0) +
                 (SHOW_VUNGLE ? VUNGLE_WEIGHT : 0);
+    }
+
+    // Random value in 1..(total weight of enabled networks), or 0 when none is enabled
+    public static int getAdWeight() {
+        int total_weight = getTotalAdWeight();
 
         // nextInt needs a positive bound, so a zero total returns early; otherwise nextInt gives 0
         // to total-1 and the +1 shifts this to 1 to total, so a total of 300 gives a draw from 1
@@ -74,7 +84,7 @@
     /**
      * Cutoff through AdColony: the running sum of AdMob, StartApp, Chartboost and AdColony.
      * AppBrain is left out of every cutoff, so its share of the draw is the span above
-     * getVungleWeight up to the full total from getAdWeight.
+     * getVungleWeight up to getTotalAdWeight, the same total that getAdWeight draws from.
      */
     public static int getAdcolonyWeight() {
         return (SHOW_ADMOB ? ADMOB_WEIGHT : 0) +
@@ -125,6 +135,40 @@
                 (SHOW_CHARTBOOST ? CHARTBOOST_WEIGHT : 0) +
                 (SHOW_ADCOLONY ? ADCOLONY_WEIGHT : 0) +
                 (SHOW_VUNGLE ? VUNGLE_WEIGHT : 0);
+    }
+
+    /**
+     * Picks one network with a fresh draw from getAdWeight, or returns null when every switch is
+     * off. Each enabled network is picked with a chance of its weight over getTotalAdWeight.
+     */
+    public static AD_NETWORKS pickAdNetwork() {
+        return pickAdNetwork(getAdWeight());
+    }
+
+    /**
+     * Maps a draw to the network whose span holds it, checking the cutoffs in ascending order:
+     * AdMob, StartApp, Chartboost, AdColony, Vungle, and last AppBrain, whose span runs from just
+     * above getVungleWeight up to getTotalAdWeight. A network that is off has an empty span and is
+     * never returned. A draw below 1 or above getTotalAdWeight lies in no span and gives null, so
+     * the 0 that getAdWeight returns when every switch is off gives null as well.
+     */
+    public static AD_NETWORKS pickAdNetwork(int draw) {
+        if (draw < 1)
+            return null;
+        else if (draw <= getAdmobWeight())
+            return AD_NETWORKS.ADMOB;
+        else if (draw <= getStartappWeight())
+            return AD_NETWORKS.STARTAPP;
+        else if (draw <= getChartboostWeight())
+            return AD_NETWORKS.CHARTBOOST;
+        else if (draw <= getAdcolonyWeight())
+            return AD_NETWORKS.ADCOLONY;
+        else if (draw <= getVungleWeight())
+            return AD_NETWORKS.VUNGLE;
+        else if (draw <= getTotalAdWeight())
+            return AD_NETWORKS.APPBRAIN;
+        else
+            return null;
     }
 
     /**
